The monitor log zip always carries every log from the last eight days. A caller that only needs the most recent activity, such as a quick help-screen report, cannot ask for a shorter window, so it uploads far more than it needs. Callers should be able to say how many days of logs to send. Logs outside that shorter window but still inside the eight-day retention should stay on storage rather than be deleted, so a later full upload still finds them. Existing calls must keep sending exactly what they send today.

Today `generateMonitorLogZip(String extraInfo)` works out a single cutoff, `System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000`. It passes the logs directory through a `FileFilter` that uses that cutoff twice over. A plain file older than the cutoff is deleted and rejected. An older directory is rejected but kept. Everything at or after the cutoff is accepted and ends up in the zip behind the error log and the device info file. The retention period and the send window are the same number, and it is fixed in the expression.

That coupling is the gap. I know of one caller that passes a user id as extra info for an upload service, and of two help activities that call the no-argument form. All of them get the whole eight days. Nothing lets a caller say that only the last day or two is wanted. A caller also cannot simply filter the returned zip afterwards, because the zip is already built and on storage by the time it comes back.

The obvious way to make the window configurable would be to replace the literal 8 with a parameter and leave the filter alone. I do not want that. The filter deletes whatever falls before the cutoff, so a caller asking for one day would permanently delete logs that are two to eight days old. A later full upload from the service would then find them gone. Shrinking what is sent must not shrink what is kept. I therefore split the one cutoff into two. `pruneBefore` always sits at the full retention window and drives the deletion. `sendAfter` sits at the requested window and only decides what the filter returns.

I put the retention length in a private constant, `LOG_RETENTION_DAYS = 8`, so the two cutoffs and the default all read from one place. Both cutoffs are computed from a single `now` taken once. With `TimeUnit.DAYS.toMillis`, the arithmetic is done in long from the start. The old comment had to argue that 8 days in milliseconds still fits in an int. With a caller-supplied day count that argument would no longer hold, so the overflow comment goes and the new code needs no such reasoning. `TimeUnit` is in the standard library, and it needs one new import.

The new entry point keeps the existing name, `generateMonitorLogZip(String extraInfo, int sendDays)`. The current `generateMonitorLogZip(String extraInfo)` becomes a one-line delegate passing `LOG_RETENTION_DAYS`. The no-argument form still delegates with null. The existing calls `generateMonitorLogZip(userIdLog())` and `generateMonitorLogZip()` therefore compile unchanged. Passing a null String still resolves to the one-argument overload, because the two-argument one needs an int as well.

Inside the filter I read `lastModified()` once into a local. If it is before `pruneBefore`, the old branch runs unchanged: a plain file is deleted, a directory is not, and both are rejected. Otherwise the filter returns `modified >= sendAfter`. When `sendDays` is eight, `sendAfter` equals `pruneBefore`. Anything not before `pruneBefore` is then at or after `sendAfter`, so the filter returns true for exactly the entries it returns today. That equivalence is what keeps the existing callers' zips identical.

Values above eight need a decision. Plain files beyond eight days are deleted anyway, so a larger window could not send them. Directories older than eight days are never pruned, though. With a twenty-day send window, an eleven-day-old directory would still fall before `pruneBefore` and be rejected by the prune branch, just as in every current call. Even so, `sendAfter` is computed from `Math.min(sendDays, LOG_RETENTION_DAYS)`. Any window of eight or more behaves exactly like eight, and the javadoc says so.

Values below one make no sense. Zero would put `sendAfter` at `now`, and nearly every file would be skipped while pruning still ran. A negative number would push `sendAfter` into the future, and the call would silently return null after doing its deletions. I reject `sendDays < 1` with an `IllegalArgumentException` before touching the filesystem. That way a bad argument neither prunes nor writes anything. Since the overload is new, no existing caller can be passing such a value.

Here is one concrete case, with `now` at some instant T and four entries in the logs directory. A plain file modified one day before T, a plain file three days before T, a plain file nine days before T, and a directory ten days before T. Under the present lines, the nine-day file is deleted, the directory is skipped, and the one-day and three-day files are zipped. Under the new lines with the default window, the outcome is identical.

With `sendDays = 2`, `pruneBefore` is still T minus eight days and `sendAfter` is T minus two days. The nine-day file is still deleted and the directory is still skipped. The three-day file is neither deleted nor sent, and only the one-day file is zipped. A later default call would still find the three-day file and include it.

If only the three-day and nine-day files existed, a two-day request would leave `files` empty after the filter. The method then returns null, as it does today when nothing recent remains. The error log alone is still not zipped here. I adjust that comment to speak of the send window rather than "nothing recent". The comment over the filter also has to be rewritten, since it currently says anything newer than the single cutoff is returned. That is no longer true for files between the two cutoffs.

Some things stay untouched: the zip path `logzip.zip`, the entry order of error log, device info and then logs, the device info contents, and the null on `IOException`. None of them depends on the window. The header comment at the top of the class describes the eight-day deletion and the zipping of "the rest". I extend it to mention that a caller may send a shorter window and that pruning still uses eight days. The comment on the no-argument overload gains a note that it sends the full retention window. The exception-log methods do not deal with the logs directory at all, so they need no change.

A test should pin down several things. With `sendDays` of eight or more, the zip holds exactly the same entries as the one-argument call. With a short window, files between the two cutoffs survive on disk and are absent from the zip, while files past eight days are still deleted. A directory older than eight days is never included, even with a window of twenty. Zero or a negative count throws before any file is deleted or the device info file is written. Setting file modification times directly on a temporary logs directory should make these cases deterministic, though the test setup for the external storage path probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Packs sleep-monitor diagnostics into zip files on external storage. generateMonitorLogZip
  * deletes log files older than eight days and zips the rest with the monitor's error log and a
- * device info file. generateMonitorExceptionLogZip zips only the error log and device info, and
+ * device info file; a caller may ask for a shorter send window, in which case only logs inside
+ * that window are zipped while pruning still uses the full eight days.
+ * generateMonitorExceptionLogZip zips only the error log and device info, and
  * delMonitorExceptionLogFiles clears both afterwards. Both zip builders return null, rather than
  * throw, when there is nothing to send or zipping fails.
  */
@@ -21,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FenroRenFileUtils {
+
+    /**
+     * Plain log files older than this many days are deleted whenever a log zip is built. It is
+     * also the default, and the largest effective, send window.
+     */
+    private static final int LOG_RETENTION_DAYS = 8;
 
     /**
      * Writes BRAND, MODEL, RELEASE, MANUFACTURER and FINGERPRINT as NAME:value lines to
@@ -46,33 +55,53 @@
     }
 
     public static File generateMonitorLogZip() {
-        // Same as passing null: the device info gets no extra line.
+        // Same as passing null: the device info gets no extra line and every retained log is sent.
         return generateMonitorLogZip(null);
     }
     public static File generateMonitorLogZip(String extraInfo){
+        // Sends everything the retention window keeps.
+        return generateMonitorLogZip(extraInfo, LOG_RETENTION_DAYS);
+    }
+
+    /**
+     * Like generateMonitorLogZip(String), but zips only the logs modified within the last
+     * sendDays days. Pruning still uses the full eight-day retention, so logs between sendDays
+     * and eight days old stay on storage for a later, wider upload. Values above eight send the
+     * same as eight.
+     *
+     * @throws IllegalArgumentException if sendDays is less than 1
+     */
+    public static File generateMonitorLogZip(String extraInfo, int sendDays){
+        if (sendDays < 1) {
+            throw new IllegalArgumentException("sendDays must be at least 1: " + sendDays);
+        }
         File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "FenroRen" + File.separator + "monitor" + File.separator + "logs");
-        // The cutoff is eight days back: 8*24*60*60*1000 = 691,200,000 ms. That still fits in an
-        // int, so the product does not overflow before it is widened to long.
-        final long time = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000;
+        final long now = System.currentTimeMillis();
+        // Plain files older than the retention cutoff are deleted.
+        final long pruneBefore = now - TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS);
+        // Only entries at or after the send cutoff go into the zip. Capping the window at the
+        // retention period keeps older directories, which are never pruned, out of the zip.
+        final long sendAfter = now - TimeUnit.DAYS.toMillis(Math.min(sendDays, LOG_RETENTION_DAYS));
         if (file.exists()) {
-            // The filter both prunes and selects. Plain files older than the cutoff are deleted
-            // and skipped, older directories are skipped but kept, and anything newer, directory
-            // or not, is returned.
+            // The filter both prunes and selects. Plain files older than the retention cutoff are
+            // deleted and skipped, older directories are skipped but kept, entries between the
+            // two cutoffs are kept but skipped, and anything at or after the send cutoff,
+            // directory or not, is returned.
             File[] files = file.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    if (pathname.lastModified() < time) {
+                    long modified = pathname.lastModified();
+                    if (modified < pruneBefore) {
                         if (!pathname.isDirectory()) {
                             pathname.delete();
                         }
                         return false;
-                    } else {
-                        return true;
                     }
+                    return modified >= sendAfter;
                 }
             });
-            // Null when the logs directory is missing or nothing recent remains, so an error log
-            // on its own is never zipped here.
+            // Null when the logs directory is missing or nothing inside the send window remains,
+            // so an error log on its own is never zipped here.
             if (files != null && files.length != 0) {
                 List<File> zipFiles = new ArrayList<>();
                 // Zip entries go in this order: the error log if present, then device info, then
